Query parameters in the JPA console can only be bound when their keys already look exactly like what the remote query expects: a number for a positional parameter, or a bare name for a named one. A key written the way it appears in the query text, such as ":id" or "?2", is passed through unchanged and does not match. A key of any other type fails with an unexplained ClassCastException. Two keys that name the same parameter silently overwrite each other. Parameter keys should be accepted in their query-text form, and these mistakes should be reported as short, readable console errors.

Today executeQueryInner binds parameters by walking parameters.keySet(). A Number key goes to remoteQuery.setParameter(int, value) through intValue, and every other key is cast to String and passed to setParameter(String, value) exactly as it is. The key is never interpreted. A LoadRequest carries its params map through a raw Map cast in queryData, so whatever key objects the console put there arrive here untouched.

That causes three separate problems. First, a string key written as it appears in JPQL, ":id" or "?2", is handed over literally. The remote side is then asked for a named parameter called ":id", or a named parameter called "?2", and neither exists, so binding fails even though the user meant something obvious. Second, a key that is neither a Number nor a String, a Character for instance, hits the (String) cast and throws ClassCastException. The outer catch reports it, and handleException then reaches its generic branch. There the throwable has no syntax marker, its own message is dropped from the set, and error(context, null, t) shows the raw exception. For a user that is noise, not an explanation. Third, a map holding both 1L and "?1" (once both forms are understood), or "id" and ":id", binds the same parameter twice, and whichever entry the map yields last wins without any notice.

I want the binding step to accept a key in either form and to fail loudly and clearly when the keys cannot be bound. I normalize the keys before any setParameter call, so the remote query only ever sees an Integer position or a plain String name. A Number key keeps its current meaning and becomes Integer.valueOf(intValue()), so existing callers that pass numbers behave exactly as before. A String key that is "?" followed only by ASCII digits becomes the integer position. A String key that starts with ":" and has something after it loses the colon. Any other String is used as it is, so plain names also behave as before. I deliberately do not trim whitespace, because that would quietly change keys that pass today.

I put normalization in a helper, normalizeParameters, that builds a LinkedHashMap and checks each normalized key against what is already there. The alternative is to normalize inline inside the existing loop and call setParameter immediately. That cannot detect duplicates before something has already been bound, and it would leave the loop harder to read. The LinkedHashMap keeps the order in which the incoming map yields its entries, so the calls to setParameter happen in the same order as now. I iterate entrySet instead of keySet plus get. For the maps in use that gives the same values, without the second lookup.

For errors I add a small private nested exception, ParameterBindingException, extending IllegalArgumentException. It is thrown for an unsupported key type, for a null key, for a "?" position too large for an int, and for a duplicate. I could throw a plain IllegalArgumentException, but handleException could not then tell my messages apart from an IllegalArgumentException coming out of the remote query or a provider. Those should keep their current treatment. A dedicated subclass lets handleException report exactly these failures with their bare message. I add it next to ExecutionException in the same branch, because that branch already means "the message is meant for the user as it stands". The exception is thrown directly and has no cause, so the root-cause walk in handleException stops at it immediately and the branch sees it.

The throw happens inside the inner try, after createQuery, so closeQuery still closes the remote query through the inner finally. The outer catch still turns the failure into reportException plus a false result, and requestFinished still runs. Because the error is raised before any setParameter call, the remote query is never left half-bound when the request fails.

Some edge cases. A bare "?" or ":" is a single character, so neither prefix rule applies and the key passes through unchanged as a name, as it does now. "?abc" is not all digits, so it stays the named key "?abc", also as now. "?-1" and "?+1" fail the digit check, which matters because Integer.parseInt would accept signs. "?99999999999" passes the digit check but overflows, so I catch NumberFormatException and report "Parameter position out of range: ?99999999999". "?0" becomes position 0. I leave its validity to the remote query, the same way a Number key 0 is treated today. A null key used to reach setParameter((String)null, ...). It now gets a clear "Unsupported parameter key null" message, which is the one case where a previously passing call fails earlier. I think that is acceptable, because a null name could never bind.

For duplicates I describe the normalized key in query form, "?1" for positions and ":id" for names, so the message matches what the user wrote in the query whichever spelling they used in the map.

Some concrete values. With params {":id" -> "5"}, the current code calls setParameter(":id", "5"). That probably fails remotely because no parameter has that name, and the user sees a remote exception. With the new lines it calls setParameter("id", "5"). With {"?2" -> "x"}, the current code calls setParameter("?2", "x"). The new lines call setParameter(2, "x"). With {1L -> "a", "?1" -> "b"}, the current code binds position 1 and then the named parameter "?1". The new code raises "Parameter ?1 is bound more than once", which appears as a single console error line. With a Character key 'x', the current code reports a ClassCastException through error(context, null, t). The new code prints "Unsupported parameter key x of type java.lang.Character".

Nothing else in the class depends on the loop's form. queryData still passes either the LoadRequest map or an empty map, and an empty map normalizes to an empty map. The private signature of executeQueryInner is unchanged. The public and protected surface other classes use, such as createQuery, releaseConnection and handleException itself, keeps its signatures. handleException's behaviour changes only for the new exception type.

Comments need to follow the code. The file's header comment says executeQueryInner binds parameters, and it should now say which key forms are accepted. The comment in queryData about what a LoadRequest brings should mention that keys may be written as in the query. The comment above the binding loop currently describes the ClassCastException path, which no longer exists, so it has to describe normalization and the new error. The comment at the top of the root-cause dispatch in handleException should say that parameter binding problems also give their bare message.

The import list needs java.util.LinkedHashMap, placed alphabetically before List. Everything else I use is already in the file or in java.lang.

A test should check several things: Number keys and "?N" strings both reach setParameter(int, ...), ":name" and plain names both reach setParameter(String, ...) without the colon, and the binding order follows the input map. It should check that "?", ":", "?abc" and "?-1" pass through unchanged as names. For overflow, a duplicate between 1 and "?1", a duplicate between "id" and ":id", a Character key and a null key, the auditor should get exactly one bare error message and no throwable. In those failing cases the query should still be closed and requestFinished should still fire.

@@ -4,7 +4,10 @@
  * messages. Query requests arrive through visitQuery and generation requests through visitRequest,
  * and each is handed to submitRequest as a computable. executeQueryInner binds parameters,
  * executes, then either prints rows through printResult or reports an update count, and closes the
- * query in every case. Contexts built by createRequestContext send every reported exception to
+ * query in every case. Parameter keys may be positions or names, including the "?1" and ":name"
+ * forms written in query text; keys that cannot be bound are reported as plain console errors, and
+ * the query is closed in that case as well.
+ * Contexts built by createRequestContext send every reported exception to
  * handleException. Subclasses provide query creation, connection release and SQL/DDL generation,
  * and can use the helpers for temporary config files and data source lookup.
  */
@@ -53,6 +56,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,7 +140,8 @@
       @Override
       public Boolean compute() throws Exception {
         // A LoadRequest brings its own parameters and expected columns, while any other query runs
-        // with no bound parameters and an empty column list.
+        // with no bound parameters and an empty column list. Parameter keys may be written as in the
+        // query text, such as ?1 or :name.
         if (request instanceof JpaConsoleBase.LoadRequest) {
           final JpaConsoleBase.LoadRequest loadRequest = (JpaConsoleBase.LoadRequest)request;
           return executeQueryInner(request, (Map)loadRequest.params, loadRequest.expectedColumns);
@@ -183,14 +188,16 @@
       getDataAuditor().requestStarted(getRequestContext());
       RemoteQuery remoteQuery = createQuery(request.query);
       try {
-        // Number keys bind positional parameters through intValue, and every other key is cast to
-        // String as a named parameter; a key of another type throws ClassCastException, which the
-        // catch below reports.
-        for(Object key:parameters.keySet()){
-          if (key instanceof Number)
-            remoteQuery.setParameter(((Number)key).intValue(), parameters.get(key));
-          else 
-            remoteQuery.setParameter((String)key, parameters.get(key));
+        // Keys are normalized before anything is bound: Number keys and "?N" strings bind
+        // positional parameters, ":name" and plain strings bind named ones. A key of another type,
+        // or two keys naming the same parameter, raise a ParameterBindingException, which the catch
+        // below reports.
+        for (Map.Entry<Object, String> entry : normalizeParameters(parameters).entrySet()) {
+          Object key = entry.getKey();
+          if (key instanceof Integer)
+            remoteQuery.setParameter(((Integer)key).intValue(), entry.getValue());
+          else
+            remoteQuery.setParameter((String)key, entry.getValue());
         }
         remoteQuery.execute();
         RemoteQueryResult result = remoteQuery.getQueryResult();
@@ -227,6 +234,70 @@
 
   protected abstract RemoteQuery createQuery(String query) throws Exception;
 
+  /**
+   * Returns the parameters keyed by Integer positions and String names only, in the order the given
+   * map yields them. Two keys that resolve to the same parameter are rejected.
+   */
+  private static Map<Object, String> normalizeParameters(Map<Object, String> parameters) {
+    Map<Object, String> result = new LinkedHashMap<Object, String>();
+    for (Map.Entry<Object, String> entry : parameters.entrySet()) {
+      Object key = normalizeParameterKey(entry.getKey());
+      if (result.containsKey(key)) {
+        String described = key instanceof Integer ? "?" + key : ":" + key;
+        throw new ParameterBindingException("Parameter " + described + " is bound more than once");
+      }
+      result.put(key, entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * A Number becomes its int position, "?N" with only digits after the mark becomes position N,
+   * ":name" becomes name, and any other String is used as it is.
+   */
+  private static Object normalizeParameterKey(Object key) {
+    if (key instanceof Number) {
+      return Integer.valueOf(((Number)key).intValue());
+    }
+    if (!(key instanceof String)) {
+      throw new ParameterBindingException("Unsupported parameter key " + key +
+                                          (key == null ? "" : " of type " + key.getClass().getName()));
+    }
+    String name = (String)key;
+    if (name.length() > 1 && name.charAt(0) == '?') {
+      String position = name.substring(1);
+      boolean digits = true;
+      for (int i = 0; i < position.length(); i++) {
+        char c = position.charAt(i);
+        if (c < '0' || c > '9') {
+          digits = false;
+          break;
+        }
+      }
+      if (digits) {
+        try {
+          return Integer.valueOf(Integer.parseInt(position));
+        }
+        catch (NumberFormatException e) {
+          throw new ParameterBindingException("Parameter position out of range: " + name);
+        }
+      }
+    }
+    if (name.length() > 1 && name.charAt(0) == ':') {
+      return name.substring(1);
+    }
+    return name;
+  }
+
+  /**
+   * Raised for parameter keys that cannot be bound; handleException reports its bare message.
+   */
+  private static class ParameterBindingException extends IllegalArgumentException {
+    private ParameterBindingException(String message) {
+      super(message);
+    }
+  }
+
   private void closeQuery(RemoteQuery remoteQuery) {
     if (remoteQuery != null) {
       try {
@@ -316,8 +387,8 @@
     }
     // The root cause decides the form. An SQLException gets its SQL state in brackets. An
     // EOFException under a RemoteException becomes "Process exited". IOException and
-    // UnsupportedOperationException get their simple class name. An ExecutionException gives its
-    // bare message.
+    // UnsupportedOperationException get their simple class name. An ExecutionException or a
+    // parameter binding problem gives its bare message.
     if (t instanceof SQLException) {
       final String state = ((SQLException)t).getSQLState();
       getDataAuditor().error(context, (state != null ? "[" + state + "] " : "") + t.getLocalizedMessage(), null);
@@ -326,7 +397,7 @@
     } else if (t instanceof IOException || t instanceof UnsupportedOperationException) {
       getDataAuditor().error(context, t.getClass().getSimpleName() + ": " + t.getLocalizedMessage(), null);
     }
-    else if (t instanceof ExecutionException) {
+    else if (t instanceof ExecutionException || t instanceof ParameterBindingException) {
       getDataAuditor().error(context, t.getLocalizedMessage(),  null);
     }
     else {
